A scene condition carries its schedule only as a raw cron string, so any screen that wants to show or compare the time has to pick the expression apart itself. We want the condition to tell callers the hour, the minute and the listed weekdays of its own cron expression. Expressions that do not give a plain value, or do not have the six-field shape the app uses, must be recognisable as such rather than produce a wrong time or an exception. The stored string, the JSON keys and the existing accessors must stay exactly as they are.

Today the condition treats its schedule as an opaque value. The comment at the top says outright that the cron expression and the match rule are not parsed, and the comment on the cron field says only that it stays null when the JSON has no such key. Whoever wants to know when a timed condition fires gets a string and has to understand its layout alone.

That need is real in the program. The adapter that renders condition rules passes the result of getCron to a TimerUtils helper and gets an int array back, and a data test sets the string "0 30 7 * * 1,2" on a condition. An int array says nothing by itself about which slot holds which part, and knowledge of the layout ends up away from the object that owns the string. The condition is the natural place to answer simple questions about its own schedule.

The test value also settles the layout I support: second, minute, hour, day of month, month, weekday. I give the count and the three positions I need names as private constants, so the indexes appear once. They are static, and Gson leaves static fields out by default, so they neither appear in outgoing JSON nor get read from incoming JSON.

I derive the values on every call instead of storing parsed numbers beside the string. Extra instance fields would become wire keys under Gson unless marked otherwise, and since cron is a public field that anyone can assign directly, a stored hour could go stale without any setter running. Splitting a short string is cheap enough that computing it afresh is the simpler and safer choice.

Take "0 30 7 * * 1,2". At present the object can only return that same text. With the new accessors getCronHour gives 7, getCronMinute gives 30 and getCronWeekdays gives a list holding 1 and 2, while getCron still returns the text untouched. A missing cron, which is the normal state for a condition driven by a device, gives -1, -1 and null.

The shape check matters more than it looks. A five-field expression such as "30 7 * * 1" shifts every position by one, and reading it by index would report 7 as the minute and look for the hour in a star. I therefore insist on exactly six fields and report everything else as unreadable. That is stricter than some cron dialects, which allow a trailing year, but a refused answer is better than a plausible wrong one, and the raw string remains available to a caller who knows more.

Inside a field I accept only one or two plain digits within the proper upper bound: 23 for hours, 59 for minutes and 7 for weekdays. A step like "*/5", a list of hours or a value such as 24 yields -1. Checking the digits with a pattern first means the later Integer.parseInt cannot throw, so no exception handling is needed, and a signed number cannot slip through. A leading zero is harmless: "07" reads as 7.

Weekdays need one distinction that a single sentinel would lose. A star or a question mark means the field names no particular weekday, and that comes back as an empty list. A range like "1-5" or a name like "MON" is something I do not interpret, and that comes back as null, so a caller cannot mistake it for an unrestricted schedule. I considered expanding ranges, but nothing I know of the program writes them, and it can be added later without altering the answers for lists.

An empty list must not be read as "every day" without further thought, because the day of month or the month may still restrict the schedule. The accessor's comment therefore speaks only about the weekday field. In the same spirit I return weekday numbers as written, in the order written, and accept 0 as well as 7. Whether 1 stands for Sunday or Monday depends on the cron dialect of the backend, which still has to be checked before anyone turns the numbers into day names.

Splitting the weekday list needs a negative limit. Without it Java drops trailing empty parts, and "1,2," would quietly pass as two days; with it the empty last part fails the digit check and the whole field counts as unreadable. The list is freshly created on each call, so a caller who sorts or changes it does not affect the condition.

The accessors look only at cron and not at type. The class makes no promise that the two agree, and tying the answer to a particular type value would add a rule that belongs to the callers. The comment at the top has to change, since it claims the cron expression is not parsed, and the one on the cron field should state the assumed layout. One thing to verify is whether serialized instances are ever kept across app versions: unless a serialVersionUID is pinned, new public methods change the computed one. The objects are probably only handed between screens, where this does not matter.

Tests should pin the known string with its three results, then the null cron, the five-field string and an hour of 24. For weekdays I would assert the empty list for a star, null for "1-5" and for the trailing comma, and the written order for "2,1". A Gson round trip should confirm that the cron text survives unchanged and that no additional keys appear in the JSON, because that is the promise existing callers and the server depend on.

@@ -1,16 +1,27 @@
 /*
  * Describes one scene condition in the same Gson-mapped, Serializable shape as WCloudSceneAction,
  * with the same device, property and product keys. It adds is_loop, match_rule and an unannotated
- * cron string. Values are kept exactly as received: the cron expression and match rule are not
- * parsed, and nothing checks that they agree with type.
+ * cron string. Values are kept exactly as received: the match rule is not parsed, and nothing
+ * checks that it or the cron expression agrees with type. The hour, minute and weekdays of the
+ * cron expression can be read through accessors, which never alter the stored string.
  */
 package com.lanmenex.syretro.sdk.scene.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WCloudSceneCondtion implements Serializable {
+
+    /**
+     * Layout of the supported cron expressions: second, minute, hour, day of month, month, weekday.
+     */
+    private static final int CRON_FIELD_COUNT = 6;
+    private static final int CRON_MINUTE_FIELD = 1;
+    private static final int CRON_HOUR_FIELD = 2;
+    private static final int CRON_WEEKDAY_FIELD = 5;
 
     @SerializedName("device_id")
     public String mDeviceId;
@@ -58,7 +69,8 @@
     public String mUserId;
 
     /**
-     * Stays null for any condition whose JSON has no cron key.
+     * Stays null for any condition whose JSON has no cron key. The cron accessors expect six
+     * fields separated by whitespace, as in "0 30 7 * * 1,2", and read them anew on each call.
      */
     public String cron;
 
@@ -66,6 +78,44 @@
         return cron;
     }
 
+    /**
+     * Hour of the cron expression, 0 to 23, or -1 when it is missing or not a single plain number.
+     */
+    public int getCronHour() {
+        return parseCronNumber(getCronField(CRON_HOUR_FIELD), 23);
+    }
+
+    /**
+     * Minute of the cron expression, 0 to 59, or -1 when it is missing or not a single plain number.
+     */
+    public int getCronMinute() {
+        return parseCronNumber(getCronField(CRON_MINUTE_FIELD), 59);
+    }
+
+    /**
+     * Weekday numbers of the cron expression, as written and in the order written. The list is
+     * empty when the weekday field is * or ?, and null when the field is missing or holds anything
+     * other than plain numbers from 0 to 7 separated by commas.
+     */
+    public List<Integer> getCronWeekdays() {
+        String field = getCronField(CRON_WEEKDAY_FIELD);
+        if (field == null) {
+            return null;
+        }
+        List<Integer> weekdays = new ArrayList<>();
+        if (field.equals("*") || field.equals("?")) {
+            return weekdays;
+        }
+        for (String part : field.split(",", -1)) {
+            int weekday = parseCronNumber(part, 7);
+            if (weekday < 0) {
+                return null;
+            }
+            weekdays.add(weekday);
+        }
+        return weekdays;
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -165,4 +215,26 @@
     public void setUserId(String mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Returns one field of the cron expression, or null unless it has exactly six fields.
+     */
+    private String getCronField(int index) {
+        if (cron == null) {
+            return null;
+        }
+        String[] fields = cron.trim().split("\\s+");
+        return fields.length == CRON_FIELD_COUNT ? fields[index] : null;
+    }
+
+    /**
+     * Returns the value of a one or two digit number no greater than max, otherwise -1.
+     */
+    private static int parseCronNumber(String text, int max) {
+        if (text == null || !text.matches("[0-9]{1,2}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value <= max ? value : -1;
+    }
 }
